The attendance detail screen always shows the first attendance the members API returns, whoever opens it. If the API returns a newer attendance at another club first, or the list is shared across clubs, the member may see a different club and different points than the club they just scanned. Screens that know which club was scanned should be able to ask for that club's attendance. Opening the screen without a club must behave as it does today.

Right now `onRequestSuccess` takes `response.optJSONArray("attendances").optJSONObject(0)` and fills the club, date and points views from it. The class comment says this is "the newest of the attendances". That only matches the member's intent when the attendance they just registered is at index 0. The screen has no idea which club the member scanned, because `start(Context)` builds a bare intent with no extras. So whenever the array's first entry belongs to another club, the screen confidently shows the wrong club and points.

What I want is for a caller that knows the club to pass it in, and for the screen to prefer the first attendance whose `club` matches it. The existing `start(Context)` stays, and the QR screen already calls it. It will delegate to a new `start(Context, String)` that puts the club into the intent only when it is non-empty. An intent started the old way therefore carries no extra at all. The existing test resolves the started intent's component to this class and builds the activity from that intent, so it keeps getting exactly what it gets today.

In `onCreate` I read the extra into a nullable `mClub` field before firing the request. `onRequestSuccess` then asks a small private helper for the attendance to show. The helper walks the array in order and returns the first object whose `optString("club")` equals `mClub`. It takes the first match, not the last, because the code already treats the API order as newest first, and the first match is then the newest at that club. If no club was given, or nothing matches, it falls back to `optJSONObject(0)`, which is today's behaviour. I prefer that fallback to showing an empty screen or an error. A club name that differs slightly from what the API stores should not leave the member worse off than now.

I considered filtering by date instead, picking the latest date at the club. But the code only ever handles `date` as an opaque string it displays, and I don't want to guess its format. Keeping the API order as the notion of "newest" stays consistent with the present comment, which I extend to mention the club preference.

There are a few edge cases. If the response lacks the `attendances` array, `optJSONArray` returns null, and the current chained call would throw a NullPointerException inside the callback. Since the helper takes the array as a parameter, it returns null for a null array, and the existing `if (attendance == null) return;` then leaves the screen as it is. Non-object entries yield null from `optJSONObject(i)` and are skipped during the match. Comparison is exact and case-sensitive, using `mClub.equals(...)`, so callers should pass the club string as the API reports it. `TextUtils.isEmpty` guards both the intent extra and the lookup, so an empty club is treated as no club. The new code needs imports for `TextUtils` and `JSONArray`.

Take a response whose attendances are `{club: "North", date: "2024-05-02", points: 10}` followed by `{club: "Centre", date: "2024-05-01", points: 5}`. Today, however the screen is opened, it shows North with 10 points. With the change, `start(context, "Centre")` shows Centre, its date and 5 points. `start(context)` and `start(context, "South")` both still show North with 10 points.

A test should pin down three things: the match chosen when a club is passed, the fallback to the first entry when no club or no match is given, and that `start(Context)` still produces an intent without the extra. The QR screen can then switch to passing the scanned club, probably in a later change once it is checked how it holds that value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,24 +15,41 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The member's attendance just registered: the newest of the attendances the members API holds
- * for the member, with its club, date and points.
+ * for the member, with its club, date and points. When started for a given club, the newest
+ * attendance at that club is preferred.
  */
 public class AttendClubDetailActivity extends TgBaseActivity implements VolleyRequest.IRequestCallback {
 
     private static final String TASK_GET_ATTENDANCES = "taskGetAttendances";
+    private static final String EXTRA_CLUB = "extraClub";
+
+    @Nullable
+    private String mClub;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AttendClubDetailActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the detail for the attendance registered at the given club, or for the newest
+     * attendance when the club is null or empty.
+     */
+    public static void start(Context context, @Nullable String club) {
+        Intent intent = new Intent(context, AttendClubDetailActivity.class);
+        if (!TextUtils.isEmpty(club)) intent.putExtra(EXTRA_CLUB, club);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend_club_detail);
+        mClub = getIntent().getStringExtra(EXTRA_CLUB);
         String url = getString(R.string.url_base_tg_members) + getString(R.string.url_loyalty_attendances);
         new VolleyRequest(this).getAsync(url, DefaultHeaders.fromLoginPreferences(), false, TASK_GET_ATTENDANCES);
     }
@@ -44,11 +62,27 @@
 
     @Override
     public void onRequestSuccess(JSONObject response, String tag) {
-        JSONObject attendance = response.optJSONArray("attendances").optJSONObject(0);
+        JSONObject attendance = findAttendance(response.optJSONArray("attendances"));
         if (attendance == null) return;
         ((TextView) findViewById(R.id.tv_attend_club)).setText(attendance.optString("club"));
         ((TextView) findViewById(R.id.tv_attend_date)).setText(attendance.optString("date"));
         ((TextView) findViewById(R.id.tv_attend_points)).setText(getString(R.string.txt_attend_points, attendance.optInt("points")));
+    }
+
+    /**
+     * The newest attendance registered at {@link #mClub}, taking the API order as newest first.
+     * Falls back to the newest attendance overall when no club was given or none matches it.
+     */
+    @Nullable
+    private JSONObject findAttendance(@Nullable JSONArray attendances) {
+        if (attendances == null) return null;
+        if (!TextUtils.isEmpty(mClub)) {
+            for (int i = 0; i < attendances.length(); i++) {
+                JSONObject attendance = attendances.optJSONObject(i);
+                if (attendance != null && mClub.equals(attendance.optString("club"))) return attendance;
+            }
+        }
+        return attendances.optJSONObject(0);
     }
 
     @Override
